The career-end tests each repeat the same handful of steps by hand. They build and focus the end screen, empty a high-score board, press OK twice to reach the place line, check that a refused OK showed a toast and stayed put, and check that the screen left for the menu. These copies have already drifted apart in shape, so a change to how the screen is reached or left has to be made in several places. The steps should be stated once and read as one intent each. Every current check must stay as strict as it is.

The career-end half of the test class drives the end screen through a fixed sequence of OK presses. Several of those presses, and the checks after them, are written out in full in every test that needs them. The result is four tests that do nearly the same steps with slightly different wording. Each reader has to confirm separately that two copies really mean the same thing.

The launch is the first copy. startDone empties the boards and then calls Host.focus on Robolectric.buildActivity(CareerDoneActivity.class, intent).setup() and takes get(). aRecreatedCareerEndStillStepsToTheScores writes the same chain by hand because it needs the controller to recreate. scoreOutOfTheTop30LocksTheNameAndLeavesWithoutPushing writes it once more because it must not empty the hard board it has just filled. So the builder chain exists three times, only because startDone bundles the launch with the board reset. I want the launch on its own, returning the controller. startDone then becomes the board reset followed by that launch and get(). The other two tests call the launch directly and keep their own reasons for skipping the reset.

The board reset is the second copy. startDone clears "easy" and "hard" with two FirebaseDatabase.getInstance().getReference(...).setValue(null) lines. The top-30 test clears "hard" with an identical line. A small varargs helper that empties the named boards covers both callers. startDone passes both names and the top-30 test passes only "hard", so each still resets exactly the boards it reset before. Nothing about the stored format or the level names changes, because the same references get the same null value.

The third copy is reaching the place line. Both completedCareerAsksOnceForAnEmptyNameThenLeavesWithoutPushing and the top-30 test press OK twice in a row, with nothing between the presses. The first press rolls the odometers and the second shows the high-score place. I name that pair once so the test reads as "step to the position" rather than two bare calls. gameOverStepsToScoresAndPushesTheNamedHighScoreThenResetsTheCareer is the exception. It checks all three odometers between the two presses, so it has to keep its separate ok calls. Folding it into the helper would drop those odometer checks, which is not allowed.

The fourth copy is the refusal check. The game-over test refuses "jazzplayer1" and the completed-career test refuses an empty name. Both follow the press with the same two assertions: the custom toast text equals an expected message, and getNextStartedActivity is null. I turn that pair into one assertion helper that takes the activity and the expected toast. It keeps the same order: the toast first, then the null started activity. Both checks survive unchanged.

Here is one example. With the game-over intent of score 5000 and bonus 1234, typing "jazzplayer1" and pressing OK is now expected to give the toast "NAME LENGTH IS MAX 10 CHARACTERS!" and no started activity. Afterwards the helper checks for exactly that. The 10-character "jazzplayer" then goes through as before.

The fifth copy is the exit check. Three tests assert that the next started activity is MenuActivity by comparing component class names. The game-over test also keeps the intent so it can test FLAG_ACTIVITY_CLEAR_TASK and then build the menu from it. So the helper does the class-name assertion and returns the intent it read. The game-over test keeps its flag check on the returned intent. The other two ignore the return value.

I considered moving the flag check into that helper too. That would sharpen the two other tests, but I have not confirmed that the skip and not-in-top paths clear the task the same way, so I leave it where it is. getNextStartedActivity consumes the entry it returns. The helper reads it exactly once, at the same point in each test where the inline code read it, so the queue sees the same sequence of reads as before.

The order of effects needs care, because these tests share static state. In the game-over test, the easyList assertions come before the menu intent is read, and that order stays. In the top-30 test, the hard board is emptied and filled before the screen launches. The screen must not empty it again, which is why that test uses the bare launch and not startDone. That launch still happens after the thirty pushes of 1000 to 1029. The score of 900 plus a tenth of the bonus of 1000 totals 1000, no higher than any entry, so the place line still reads "NOT IN TOP 30!" and hardList still ends with 30 entries.

The recreate test only changes how its controller is obtained. It still calls Host.focus(run.recreate()), presses OK once, and expects the total odometer at 5123, which is 5000 plus 1234 / 10 with integer division. The helper returns the same focused controller that the inline chain returned, so recreate runs on the same kind of object.

The bonus-game half of the class and highScorePositionRules stay as they are. They share none of these steps, and their repetition, such as the three-reading tilt loop, already lives in its own helper. The comments next to the changed lines stay true. startDone's "an empty high-score board" still describes what it does. The top-30 comment about filling the hard board still sits above the push loop. The helper doc comments state what each step stands for.

What the tests pin down does not change. The same assertions run with the same expected values, in the same order, on the same activities. No import is needed, because ActivityController, Intent, Activity, FirebaseDatabase, Robolectric and the assertion methods are already imported and used in the class.

@@ -226,13 +226,29 @@
     }
 
     /**
+     * Empties each named high-score board ("easy", "hard"), so a new score on it ranks from an
+     * empty list.
+     */
+    private static void emptyBoards(String... levels) {
+        for (String level : levels)
+            FirebaseDatabase.getInstance().getReference(level).setValue(null);
+    }
+
+    /**
+     * Builds, sets up and focuses the end screen for the given extras. The boards are left as
+     * they are.
+     */
+    private static ActivityController<CareerDoneActivity> launchDone(Intent intent) {
+        return Host.focus(Robolectric.buildActivity(CareerDoneActivity.class, intent).setup());
+    }
+
+    /**
      * Both boards are emptied before the screen starts, so a new score ranks first.
      */
     private static CareerDoneActivity startDone(Intent intent) {
         // an empty high-score board
-        FirebaseDatabase.getInstance().getReference("easy").setValue(null);
-        FirebaseDatabase.getInstance().getReference("hard").setValue(null);
-        return Host.focus(Robolectric.buildActivity(CareerDoneActivity.class, intent).setup()).get();
+        emptyBoards("easy", "hard");
+        return launchDone(intent).get();
     }
 
     /**
@@ -255,6 +271,32 @@
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.custom_toast_layout_text)).getText().toString();
+    }
+
+    /**
+     * Presses OK twice: the first press rolls the odometers, the second shows the high-score
+     * place.
+     */
+    private static void stepToPosition(Activity done) {
+        ok(done);
+        ok(done);
+    }
+
+    /**
+     * Checks that the last OK was refused with the given toast and that no activity started.
+     */
+    private static void assertRefused(Activity done, String toast) {
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen started the menu and returns that intent for further checks.
+     */
+    private static Intent assertLeftForMenu(Activity done) {
+        Intent menu = shadowOf(done).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
     }
 
     @Test
@@ -286,8 +328,7 @@
         // starts.
         name.setText("jazzplayer1");
         ok(done);
-        assertEquals("NAME LENGTH IS MAX 10 CHARACTERS!", lastToast());
-        assertNull(shadowOf(done).getNextStartedActivity());
+        assertRefused(done, "NAME LENGTH IS MAX 10 CHARACTERS!");
         // Exactly 10 characters is accepted, and the name is stored in upper case.
         name.setText("jazzplayer");
         ok(done);
@@ -296,8 +337,7 @@
         assertEquals(1, FirebaseManager.easyList.size());
         assertEquals("JAZZPLAYER", FirebaseManager.easyList.get(0).getName());
         assertEquals(5123, FirebaseManager.easyList.get(0).getScore());
-        Intent menu = shadowOf(done).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertLeftForMenu(done);
         // The menu starts on a cleared task, so Back cannot return to the finished career.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         db = new GameDatabase(done);
@@ -321,8 +361,7 @@
     @Test
     public void aRecreatedCareerEndStillStepsToTheScores() {
         Host.startMenu();
-        ActivityController<CareerDoneActivity> run = Host.focus(Robolectric.buildActivity(CareerDoneActivity.class,
-                doneIntent(5000, 1234, 0, 0)).setup());
+        ActivityController<CareerDoneActivity> run = launchDone(doneIntent(5000, 1234, 0, 0));
         // After recreation, the first OK must still roll to the same total of 5000 + 123.
         Host.focus(run.recreate());
         ok(run.get());
@@ -336,39 +375,34 @@
         CareerDoneActivity done = startDone(doneIntent(300, 0, 1, 1));
         assertEquals("CONCRATULATIONS!", text(done, R.id.gameEndedTitleTextView));
         assertEquals("WOW! YOU BEAT THE GAME!!", text(done, R.id.game_intro_message));
-        ok(done);
-        ok(done);
+        stepToPosition(done);
         assertEquals("1ST.", text(done, R.id.game_result_position));
 
         // An empty name is refused once with a toast, and a second OK skips the entry. The empty
         // hard list shows nothing was pushed.
         ok(done);
-        assertEquals("NAME CAN'T BE EMPTY! HIT OK AGAIN TO SKIP THIS.", lastToast());
-        assertNull(shadowOf(done).getNextStartedActivity());
-        ok(done);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(done, "NAME CAN'T BE EMPTY! HIT OK AGAIN TO SKIP THIS.");
+        ok(done);
+        assertLeftForMenu(done);
         assertTrue(FirebaseManager.hardList.isEmpty());
     }
 
     @Test
     public void scoreOutOfTheTop30LocksTheNameAndLeavesWithoutPushing() {
         Host.startMenu();
-        FirebaseDatabase.getInstance().getReference("hard").setValue(null);
+        emptyBoards("hard");
         // Fills the hard board with scores 1000 to 1029.
         for (int i = 0; i < 30; i++)
             FirebaseManager.pushNewHighScoreEntry(1, "P" + i, 1000 + i);
-        // 900 and a tenth of the bonus: 1000, below all thirty
-        CareerDoneActivity done = Host.focus(Robolectric.buildActivity(CareerDoneActivity.class,
-                doneIntent(900, 1000, 0, 1)).setup()).get();
-        ok(done);
-        ok(done);
+        // 900 and a tenth of the bonus: 1000, below all thirty. The board is kept, so the screen
+        // is launched without startDone.
+        CareerDoneActivity done = launchDone(doneIntent(900, 1000, 0, 1)).get();
+        stepToPosition(done);
         assertEquals("NOT IN TOP 30!", text(done, R.id.game_result_position));
         // With no key listener, the name field cannot be typed into.
         assertNull(((EditText) done.findViewById(R.id.game_result_name_edittext)).getKeyListener());
         ok(done);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMenu(done);
         // The board still holds its thirty entries, so nothing was pushed.
         assertEquals(30, FirebaseManager.hardList.size());
     }
